The table export always writes every row of the table. Someone who has highlighted a few rows in a report and wants only those must export everything and delete the rest by hand. Let a caller ask for just the selected rows, in the order they appear on screen, with the same header. With nothing selected, only the header is written. Existing exports must stay as they are.

The export has one public entry point taking a writer and a viewer, and it gets its rows from the content provider. A LimitedStructuredContentProvider is asked for Integer.MAX_VALUE elements, and any other provider is asked for whatever getElements returns for the viewer's input. Neither path looks at the table's selection, so a caller has no means of narrowing the output. That is the gap: the source of the rows is fixed, although the rest of the work depends only on the array of elements.

I keep the two-argument method and have it pass false to a three-argument form with a selectedOnly flag. AbstractReportProcessorWithTableReports and ParticipantReportProcessor both call the two-argument form, and they should go on getting the full export, including the request past the display cap. The flag only decides how the elements array is filled, so a selected row goes through the same output path as any other row. The alternative of a separate method for selections would have to repeat the header and cell writing for no benefit.

For the selection itself, the obvious route is to ask the viewer for its structured selection and turn that into an array. I prefer to walk the table by index, because SWT leaves the order of its returned selection unspecified, and someone comparing the file with the screen expects the rows top to bottom. The selection count gives the array size, isSelected picks the rows, and getElementAt turns each index into the model element that the label provider expects. Indexing into the provider's array instead would be wrong whenever the viewer sorts or filters, since table positions then no longer match provider positions.

Take an unsorted table whose provider returns A, B, C and D, with B and D highlighted. Today the elements array is A, B, C, D whatever is highlighted. With the flag false it is still A, B, C, D; with it true it is B, D. If the same table is sorted on screen as D, C, B, A, the selected export gives D and then B. With no highlighted rows the array has length zero, so only the header comes out. I choose that over falling back to all rows, because a caller that asked for the selection should not silently receive the whole table. A caller that wants the fallback can check the selection first and pass false.

With a limited provider, selected rows can only be ones the table actually holds, so the cap does not matter on that path and the large request stays confined to full exports. The class comment promises one row per element, which needs to mention the selected case. A test should pin down that the two-argument call still writes all rows, that a scattered selection comes out in table order under a sort, and that an empty selection yields just the header.

@@ -1,6 +1,7 @@
 /*
  * Writes a JFace table viewer's contents as comma-separated text. A header row comes from the
- * column titles, then one row per element with cell text from the label provider. Each cell goes
+ * column titles, then one row per element, or per selected element if the caller asks for that,
+ * with cell text from the label provider. Each cell goes
  * through writeToCsv, which quotes strings containing commas or quotes. A null viewer writes
  * nothing.
  */
@@ -31,6 +32,18 @@
 	 */
 	public static void exportTableToExcel( BufferedWriter out, TableViewer tableViewer ) throws IOException
 	{
+		exportTableToExcel( out, tableViewer, false );
+	}
+
+	/**
+	 * Writes the columns and either all rows or only the selected rows of a table viewer as CSV
+	 * @param out writer to write to
+	 * @param tableViewer tableViewer to write
+	 * @param selectedOnly true to write only the rows selected in the table, in the order they are
+	 *        displayed; if no row is selected, only the header row is written
+	 */
+	public static void exportTableToExcel( BufferedWriter out, TableViewer tableViewer, boolean selectedOnly ) throws IOException
+	{
 		// Up to six fraction digits with no grouping, so 1234.5 is written as 1234.5 rather than
 		// 1,234.5, which would split into two cells.
 		NumberFormat nf = NumberFormat.getInstance();
@@ -60,9 +73,20 @@
 
 			Object[] elements;
 			IStructuredContentProvider provider = (IStructuredContentProvider)tableViewer.getContentProvider();
-			// A limited provider is asked for Integer.MAX_VALUE elements so the export holds every
+			if ( selectedOnly )
+			{
+				// Walk the table from the top, since SWT does not specify the order of a selection.
+				elements = new Object[tableViewer.getTable().getSelectionCount()];
+				int next = 0;
+				for (int i = 0; i < tableViewer.getTable().getItemCount(); i++)
+				{
+					if (tableViewer.getTable().isSelected(i))
+					  elements[next++] = tableViewer.getElementAt(i);
+				}
+			}
+			// A limited provider is asked for Integer.MAX_VALUE elements so a full export holds every
 			// row, not just the display cap.
-			if ( provider instanceof LimitedStructuredContentProvider )
+			else if ( provider instanceof LimitedStructuredContentProvider )
 			  elements = ((LimitedStructuredContentProvider)provider).getElements( tableViewer.getInput(), Integer.MAX_VALUE );
 			else
         elements = provider.getElements(tableViewer.getInput());
